The viewport fitting breaks on some window sizes. A minimised desktop window reports 0x0 or a zero height. That produces a zero-sized viewport, so touch mapping returns garbage and the start-up aspect ratio becomes Infinity or NaN.

Screens only slightly narrower than 0.67, such as 668x1000, are fitted by width and lose a strip at the top. The cut-off is only an approximation of 640/960.

A frame drawn before the first resize also fails on a missing viewport.

Wanted: fitting that always yields a usable rectangle that lies inside the screen, for every size the platform can report.

Today `resize(int, int)` computes `screenRatio = width / (float) height` and picks a branch by comparing it with the literal 0.67f. Wider screens are fitted by height and centred horizontally. Narrower screens are fitted by width, and `offset.y` gets the leftover height. A ratio of exactly 0.67f also fits by width. The result always replaces `viewportRect`, whatever the input was.

The first weakness is the threshold itself. 640/960 is 0.6667, not 0.67, so there is a band of screens between the two values that are really wide enough to fit by height. Instead they fall into the fit-by-width branch.

Take 668x1000. The ratio is 0.668, which is less than 0.67f, so `finalScalar` becomes 668/640 = 1.04375. The area is then 1002 px tall on a 1000 px screen, and `offset.y` becomes 1000 - 1002 = -2. Two pixels of the world are cut off, and the rectangle is not inside the screen.

The `else` branch for an exact 0.67f has the same problem. It also fits by width, so the area comes out taller than the screen. The comment next to the comparison even admits the value is only "about" 640/960.

The second weakness is degenerate sizes. A minimised desktop window reports 0x0. Then `screenRatio` is 0/0 = NaN, both comparisons are false, and the `else` branch sets `finalScalar` to 0. `viewportRect` becomes (0, 0, 0, 0).

A size of 800x0 gives Infinity. That takes the first branch with `finalScalar` 0 and `offset.x` 400, so the rectangle is (400, 0, 0, 0).

Either way `toWorldCoords` then hands a zero width and height to `camera.unproject`, which divides by them. Touch points come back as NaN or Infinity, and screens that use those coordinates would probably hit-test nonsense. The old good rectangle is thrown away, even though the window will most likely come back at its previous size.

The third weakness sits in `create()`. `aspectRatio` is computed from the raw width and height, and the existing comment admits that a zero height gives Infinity or NaN.

Separately, `render()` uses `viewportRect` without a check, and its comment notes that a frame drawn before the first resize fails on the null rectangle. libGDX normally calls resize right after create, so this mostly holds in practice. Still, nothing in this class guarantees it.

My plan is to move the pure geometry into a small static helper that takes a width and height. It returns the fitted rectangle, or null when either side is zero or negative. `resize` then stores the result only when it is non-null. When the result is null it keeps the last good rectangle.

If there is no rectangle at all yet, `resize` falls back to an unscaled 640x960 rectangle at the origin. That way `viewportRect` is never null after the first call and never zero-sized.

I prefer keeping the previous rectangle over clamping the size to 1x1. A minimised window is not a real layout. When the window is restored, libGDX reports the real size again and the rectangle is refitted. Meanwhile, `toWorldCoords` keeps mapping with the last sensible values instead of collapsing.

For the threshold I add a `WORLD_RATIO` constant equal to exactly 640f / 960f and compare with `>=`. With the exact ratio, the width and height fits give the same rectangle. Folding the equal case into the height branch removes the third branch completely.

Two branches are now enough. If width/height is at least 640/960, then width is at least height times 640/960, so fitting by height can never overflow horizontally. Otherwise fitting by width can never overflow vertically.

Float rounding right at the boundary could still produce an offset like -1e-5. I clamp both offsets at zero with `Math.max`, which is plain standard library.

I keep the existing placement unchanged. The horizontal offset stays centred, and the vertical offset stays `height - finalScalar * 960f` rather than half of it. That layout choice is deliberate enough that it is not mine to change here.

Under the new lines, 668x1000 gives a ratio of 0.668, which is at least 0.6667, so it fits by height. `finalScalar` becomes 1000/960 = 1.0417, and the area is 666.67 px wide. `offset.x` becomes (668 - 666.67) / 2 = 0.667, so the rectangle lies wholly inside the screen.

The documented 1920x1080 example is unchanged: scale 1.125, a 720 px wide area, and 600 px on each side. Likewise a 640x960 screen gives exactly (0, 0, 640, 960).

Under the new lines, resize(0, 0) after a 1920x1080 window keeps (600, 0, 720, 1080). resize(0, 0) as the very first call yields (0, 0, 640, 960).

In `create()` I read the start width and height once. When both are positive, `aspectRatio` uses them exactly as before. Otherwise it falls back to `WORLD_RATIO`.

Right after the camera is set up, `create()` calls `resize` with the same values. `viewportRect` therefore exists before any frame is drawn, whether or not the platform calls resize afterwards. A second resize from the framework with the same size simply recomputes the same rectangle, and resize touches no screens, so calling it early is harmless.

`aspectRatio` is public and static, so screens probably read it. For them, the only observable difference is that a start size with a zero or negative side now gives the 640x960 ratio, where there used to be NaN, Infinity, zero or a negative value.

Several comments become false and need mending. The class Javadoc says `viewportRect` stays null until the first resize, which is no longer true. The comment in `render()` about failing on a null rectangle must be rewritten. The `toWorldCoords` doc should say that zero-sized windows keep the last usable mapping. The comment in `create()` about Infinity or NaN must go. The "0.67 is about 640/960" comment is replaced by one that describes the exact comparison.

Nothing in the public surface changes. `resize`, `toWorldCoords` and `changeScreen` keep their signatures, and the helper is private. Callers elsewhere only use the constructor, the platform field, the asset manager, the batch, changeScreen and the host pass-throughs, so they are unaffected.

A test of the helper should pin down several cases:
- 640x960 gives (0, 0, 640, 960).
- 1920x1080 gives (600, 0, 720, 1080).
- 668x1000 fits by height with a non-negative `offset.x`, and its height equals the screen height.
- 600x1000 fits by width, with `offset.y` = 1000 - 900 = 100.
- Any zero or negative side returns null.

At the `resize` level, a test should also check three things. First, a 0x0 call after a real size leaves the rectangle unchanged. Second, a 0x0 first call yields the 640x960 fallback. Third, the width and height of `viewportRect` never end up zero.

@@ -16,11 +16,14 @@
 
 /**
  * Drives the game: owns the asset manager, the batch and a fixed 640x960 camera, and keeps four
- * screens by name. Every field except host stays null until create() runs, and viewportRect stays null
- * until resize(int, int) first runs.
+ * screens by name. Every field except host stays null until create() runs. create() also fits
+ * viewportRect to the screen size it starts with, and resize(int, int) refits it for every usable size.
  */
 public class ScreenManager implements ApplicationListener {
     public static float aspectRatio; // рисуемое пространство НЕ соответствует этому значению, см. далее 
+
+    // Точное соотношение сторон рисуемого пространства 640х960
+    private static final float WORLD_RATIO = 640f / 960f;
 
     public enum Platform {Desktop, Android, Web}
 
@@ -106,8 +109,8 @@
 
         // 2. Вдобавок рисуем остальные объекты с пропорциональным сохранением отрисовываемого пространства
         Gdx.gl.glViewport((int) viewportRect.x, (int) viewportRect.y, (int) viewportRect.width, (int) viewportRect.height);
-        // This needs viewportRect from resize(int, int), so a frame drawn before the first resize fails
-        // on the null rectangle.
+        // viewportRect is fitted in create() and resize(int, int) only replaces it with a usable size,
+        // so it is never null or zero-sized here.
         camera.update();
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
@@ -140,8 +143,11 @@
 
     @Override
     public void create() {
-        // A zero height gives Infinity or NaN here, not an exception.
-        aspectRatio = Gdx.graphics.getWidth() * 1.0f / Gdx.graphics.getHeight();
+        // A window that reports no usable size yet falls back to the 640x960 ratio instead of
+        // Infinity or NaN.
+        int startWidth = Gdx.graphics.getWidth();
+        int startHeight = Gdx.graphics.getHeight();
+        aspectRatio = (startWidth > 0 && startHeight > 0) ? startWidth * 1.0f / startHeight : WORLD_RATIO;
 
         touchPoint = new Vector3();
         // Создание asset-менеджера
@@ -164,6 +170,9 @@
         // Определили рисуемую зону 640х960
         camera = new OrthographicCamera(640, 960);
         camera.setToOrtho(true, 640, 960);
+
+        // Вписываем область сразу, чтобы кадр до первого resize тоже имел прямоугольник
+        resize(startWidth, startHeight);
 
         Gdx.input.setCatchBackKey(true);
 
@@ -257,7 +266,8 @@
     }
 
     /**
-     * The result depends on viewportRect, so it follows the latest resize(int, int) call.
+     * The result depends on viewportRect, so it follows the latest resize(int, int) call with a
+     * usable size. While the window reports a zero or negative size, the last usable mapping stays.
      */
     public void toWorldCoords(Vector3 k) {
         camera.unproject(k, viewportRect.x, viewportRect.y, viewportRect.width, viewportRect.height);
@@ -266,23 +276,41 @@
     @Override
     public void resize(int width, int height) {
         // Вписываем область 640х960 в экран с сохранением пропорций
+        Rectangle fitted = fitViewport(width, height);
+        if (fitted != null) {
+            viewportRect = fitted;
+        } else if (viewportRect == null) {
+            // No usable size has been reported yet, so the world is drawn unscaled from the corner
+            // until a real size arrives.
+            viewportRect = new Rectangle(0, 0, 640, 960);
+        }
+        // A zero or negative size (a minimised desktop window reports 0x0) keeps the last usable
+        // rectangle, so the viewport and toWorldCoords never work with a zero-sized area.
+	}
+
+    /**
+     * Returns the largest 640x960 rectangle that fits inside a width x height screen, or null when
+     * either side is zero or negative and nothing can be fitted.
+     */
+    private static Rectangle fitViewport(int width, int height) {
+        if (width <= 0 || height <= 0) return null;
         float screenRatio = width / (float) height;
         Vector2 offset = new Vector2(0, 0);
         float finalScalar;
-        // 0.67 is about 640/960. A wider screen fits by height: 1920x1080 gives a scale of
-        // 1080/960 = 1.125 and a 720 px wide area, leaving (1920 - 720) / 2 = 600 px on each side.
-        if (screenRatio > 0.67f) {
+        // WORLD_RATIO is exactly 640/960. A screen at least that wide fits by height: 1920x1080 gives
+        // a scale of 1080/960 = 1.125 and a 720 px wide area, leaving (1920 - 720) / 2 = 600 px on each
+        // side. A narrower screen fits by width, so the area is never taller or wider than the screen.
+        // The offsets are clamped at zero to absorb float rounding next to the boundary.
+        if (screenRatio >= WORLD_RATIO) {
             finalScalar = height / 960f;
-            offset.x = (width - finalScalar * 640f) / 2f;
-        } else if (screenRatio < 0.67f) {
-            finalScalar = width / 640f;
-            offset.y = height - finalScalar * 960f;
+            offset.x = Math.max(0f, (width - finalScalar * 640f) / 2f);
         } else {
             finalScalar = width / 640f;
-        }
-
-        viewportRect = new Rectangle(offset.x, offset.y, 640 * finalScalar, 960 * finalScalar);
-	}
+            offset.y = Math.max(0f, height - finalScalar * 960f);
+        }
+
+        return new Rectangle(offset.x, offset.y, 640 * finalScalar, 960 * finalScalar);
+    }
 
 	/**
 	 * An unknown name, including "StateQuit", which is never put into states, sets pendingScreen
